On the Behavior Catalog screen, a quick double tap on the title bar's Back button triggers the back navigation twice, so the user can end up two screens away instead of one. Rapid repeat taps, arriving within half a second, should count as a single Back, while a later, deliberate tap must still work. The rest of the screen should behave as it does now.

The screen builds a RouteNavigationAction of kind 11 around the navigator, keeps it through impl.j0 and casts it to Function0 as backAction. Nothing here sits between a tap and that action, so each tap invokes it once. While the screen is on its way out it can probably still receive taps, and a second one then runs the same navigation again. I am inferring that kind 11 goes back one step and has no guard of its own; that still has to be checked in RouteNavigationAction, but the name backAction points that way.

I want to wrap the action at the point where it is created and leave the action class alone. RouteNavigationAction takes a kind number, so it probably serves other routes too, and a delay inside it could reach screens that nobody asked to change. The wrapper goes into the same stored value under the same navigator check, so the sequence of impl.h, impl.L and impl.j0 calls stays as it is. Storing it there also matters for correctness: the time of the last accepted tap has to survive recomposition, and a wrapper created afresh on every pass would forget it. A different navigator gets a fresh wrapper, which is right, because its first tap has nothing to do with the old one.

A simple one-shot flag would be shorter, but if going back has no effect for some reason, the button would then be dead for as long as the wrapper lives. A window of 500 ms avoids that. I measure it with System.nanoTime and compare by subtraction, so a change of the wall clock has no influence. A separate boolean marks whether any tap has been accepted, because the starting value of nanoTime is arbitrary and zero cannot stand for "never". Only accepted taps restart the window; otherwise steady tapping could block the button without end. A dropped tap still has to return something from invoke, so it returns the result of the last accepted call.

Take taps at 0 ms and 120 ms: today the action runs twice, and with the wrapper it runs once. Taps at 0 ms and 700 ms run it twice both today and afterwards. With taps at 0, 300 and 600 ms, today's three runs become two, since the middle tap is dropped and the last is measured from the first.

The signature of BehaviorCatalogScreen stays put, so NavRouteContent and ComposeLambdaRouter keep calling it unchanged. The comment above the stored action says what is made there and has to mention the wrapper. A test should pin down that two fast taps navigate once, that a tap after the window navigates again, and that a recomposition between two fast taps does not reopen the window. Because the window follows real time, such a test has to wait for real and not just advance a test clock.

@@ -50,12 +50,14 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             LargeTitle title = new LargeTitle(LargeTitleSize.XL, "Behavior Catalog", null);
             // The impl.L() result is reused unless the navigator check is true or the result is
-            // the n_2.a marker; then RouteNavigationAction kind 11 is made and passed to impl.j0.
+            // the n_2.a marker; then RouteNavigationAction kind 11 is made, wrapped so that a
+            // double tap counts once, and passed to impl.j0. The wrapper holds the time of the
+            // last tap, so it has to be the stored object.
             boolean changedNavigator = impl.h(navigator);
             Object action = impl.L();
             x0_2 empty = n_2.a;
             if (changedNavigator || action == empty) {
-                action = new RouteNavigationAction(navigator, 11);
+                action = new SingleTapBackAction(new RouteNavigationAction(navigator, 11));
                 impl.j0(action);
             }
             Function0 backAction = (Function0) action;
@@ -82,4 +84,32 @@
         }
     }
 
+    /**
+     * Passes a tap on to the target unless it comes within REPEAT_WINDOW_NANOS of the last tap
+     * that was passed on. A dropped tap returns the last result and does not extend the window.
+     */
+    private static final class SingleTapBackAction implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 target;
+        private boolean tapped;
+        private long lastTapNanos;
+        private Object lastResult;
+
+        SingleTapBackAction(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (!tapped || now - lastTapNanos >= REPEAT_WINDOW_NANOS) {
+                tapped = true;
+                lastTapNanos = now;
+                lastResult = target.invoke();
+            }
+            return lastResult;
+        }
+    }
+
 }
